When a password lifetime is saved, the number of days is stored exactly as posted, even when it is negative or above the 365 days the page allows. A very large number can even turn into "Never". Saved lifetimes should always stay within 0 to 365 days, so the policy never holds a value the page does not offer.

When the posted PasswordLifetime is "Lifetime", saveData takes expirationDays straight from the request and puts it in allowedDays. The comment above that branch admits that the 0..365 range is not checked. Whatever the page does to restrict the field, a request with another number is accepted as it stands. The worst value is Integer.MAX_VALUE, because the neighbouring "Never" branch uses the same number as its marker, so a finite lifetime silently becomes no expiry at all.

I bring the number into range instead of refusing the save. The comment describes this code as the reverse of readData's mapping, so the limits belong at the point where the posted days come in. Returning false for a bad number would need a message explaining the failure, and this branch has no exception to report. Leaving the stored days alone would hide the problem in another way. The limit must apply only to the "Lifetime" branch: applying it after the whole chain would cut the "Never" marker down to 365.

With "Lifetime" and 400 posted, allowedDays is 400 today and becomes 365. With 2147483647 it equals the "Never" marker today and also becomes 365. With -5 it is -5 today and becomes 0, the same number that "Once" stores. That is a strict outcome for a negative entry, but 0 is the bottom of the permitted range, and a posted 0 already gives the same result. A value such as 90 passes through untouched.

Tests should pin down both edges, 0 and 365, along with -1 and 366 just outside them, and check that "Never" still yields Integer.MAX_VALUE and "Once" still yields 0. What getParameterAsInt does with a missing or non-numeric field still has to be checked; if it returns a number, that number is now limited too, and if it throws, that does not change. The comment about the unchecked range becomes false, so it has to be reworded as well.

@@ -185,10 +185,11 @@
       if (null != lifetime)
       {
         // Reverses readData's mapping: any value other than "Lifetime" or "Never", "Once"
-        // included, stores 0, and the 0..365 range is not checked here.
+        // included, stores 0. Posted days are limited to 0..365, which also keeps a "Lifetime"
+        // from being stored as the "Never" value.
         if ("Lifetime".equals(lifetime))
         {
-          allowedDays = request.getParameterAsInt("expirationDays");
+          allowedDays = limitExpirationDays(request.getParameterAsInt("expirationDays"));
         }
         else if ("Never".equals(lifetime))
         {
@@ -209,6 +210,22 @@
     return rc;
   }
 
+  /**
+   * Brings a posted password lifetime into the range of 0 to 365 days.
+   *
+   * A larger number becomes 365. A negative one becomes 0, the value also stored for "Once".
+   */
+  private int limitExpirationDays(int days)
+  {
+    if (0 > days)
+      return 0;
+
+    if (365 < days)
+      return 365;
+
+    return days;
+  }
+
   public String getIconURL()
   {
     return "";
